The device list shows one row for every joystick axis, whatever its value. A controller at rest typically reports many axes sitting at or near zero, so the rows that actually move get lost among idle ones. This is worst on devices with many axes or slightly noisy sticks. I would like to be able to set a dead zone so that axes whose value is small enough are left out of the list. Changing it should take effect on the device already shown. By default every axis must still be listed exactly as it is today.

Today `setDevice` rebuilds the row list from scratch on each call. It adds the header, the device name row, the separator, one `ValueRow` per entry in `device.axes`, the footer, and then one row per entry in `device.keyStates`. Each axis row gets `Float.toString(device.axisValues[i])` as its value, and nothing looks at that value before the row is added. So an axis reading 0.0 or a tiny drift value takes up as much room as one that is being pushed hard. The adapter has no setting at all, so a caller cannot shape what is shown.

What I want is a single float threshold, the axis dead zone. An axis is left out when its absolute value is below it. Using the absolute value matters because sticks and triggers report both negative and positive values, and an axis at -0.9 is as interesting as one at 0.9. The comparison is strict. With the default of 0, `Math.abs(v) < 0` is never true, so every axis is shown. That keeps the existing test and the activity's behaviour unchanged unless someone opts in.

I considered a simple boolean "hide zero axes" switch, because `Float.toString` shows exactly 0.0 for a centred axis. But many sticks rest at small values like 0.003 rather than exactly zero, and a boolean would not hide those. A threshold covers both cases: a tiny dead zone hides exact zeros, a larger one hides drift. I leave key rows alone. Their values come from `device.keyStates.valueAt(i)` as plain integers, and I do not want to guess which integer means "idle" for them.

The filtering goes inside the axis loop, right after `axis` is read. The value is read once into a local `axisValue`. If it falls inside the dead zone, the loop continues before any cache lookup. That also means no `ValueRow` is created for an axis that has never been shown. When an axis has a cached row from an earlier call and is now idle, the row stays in `viewCache` and its old value stays stale. That does no harm, because the next time the axis is listed, `row.value` is overwritten before the row is added to `rows`. The row id scheme (`ListRow.INDEX_AXIS | axis`) is untouched, and each id still names one row object, so the `hasStableIds` reasoning still holds.

The check itself lives in a small private helper, `isInsideDeadZone`. That keeps the loop readable and puts the NaN rule in one place. `Math.abs(NaN) < x` is false, so an axis reporting NaN stays in the list and shows "NaN" as before. Hiding a value that is clearly broken would hide the very thing a person debugging a device wants to see.

The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the condition as `!(deadZone >= 0f)` so that NaN fails it as well. A negative dead zone would behave like 0 anyway, but accepting it silently would suggest it means something. Positive infinity is allowed and simply hides every axis with a finite value. If the new value equals the current one, the setter returns early. Otherwise it stores the value, and if a device is already set it calls `setDevice(device)` again. That way the list changes immediately and `notifyDataSetChanged` fires through the existing path. The re-run reads the same `device.axisValues` snapshot, so nothing new is fetched. I also add a getter so callers can show or persist the current setting.

Here is one example. Suppose a device has axes 0 and 1 with values 0.02 and -0.5. At present, `setDevice` produces rows 0x0c00 with "0.02" and 0x0c01 with "-0.5", and the count includes both. After `setAxisDeadZone(0.05f)`, axis 0 gives `Math.abs(0.02) = 0.02 < 0.05` and is skipped. Axis 1 gives 0.5, which is not below 0.05, so it is still listed as "-0.5". `getCount()` drops by one.

A second example: with the default dead zone of 0, an axis at exactly 0.0 gives `0.0 < 0.0`, which is false. It is listed as "0.0", the same as now. The row sequence for the existing Robolectric test therefore stays the same.

Besides the loop, the class comment at the top needs updating. It currently says setDevice produces "one row per joystick axis", which becomes untrue once a dead zone is set. I add a sentence about the dead zone. The new field also gets a short doc comment stating that 0 shows every axis.

For tests, a case should pin down several things. The default still lists all axes. A positive dead zone removes exactly the axes whose absolute value is below it, not those equal to it. Setting the dead zone after `setDevice` changes `getCount()` without another `setDevice` call. Negative and NaN values throw. Device 8 in the existing test is a natural fixture: set a dead zone just above its smallest non-zero axis and compare the joined row texts against the expected shorter sequence.

@@ -2,7 +2,8 @@
  * Shows one input device as a list: setDevice rebuilds the row sequence of header, device name,
  * separator, one row per joystick axis, footer and one row per recorded key state, then notifies
  * the list. Axis and key rows are kept in viewCache by id, so a row and its inflated view are
- * reused across calls and devices.
+ * reused across calls and devices. Axes whose absolute value is below the axis dead zone are left
+ * out of the list; the default dead zone of 0 lists every axis.
  */
 package com.quanonia.application;
 
@@ -26,6 +27,10 @@
     private final Resources resources;
     private final Context context;
     private InputDeviceInfo device;
+    /**
+     * Axes whose absolute value is below this are left out of the list. 0 lists every axis.
+     */
+    private float axisDeadZone = 0f;
     // Rows
     private final TextRow headerRow;
     private final ValueRow deviceNameRow;
@@ -42,6 +47,30 @@
         footerRow = new TextRow(ListRow.INDEX_FOOTER);
     }
 
+    /**
+     * Sets the dead zone for axis rows: an axis whose absolute value is below it is not listed.
+     * If a device is already shown, its rows are rebuilt right away.
+     *
+     * @param deadZone a value of 0 or more; 0 lists every axis
+     * @throws IllegalArgumentException if deadZone is negative or NaN
+     */
+    public final void setAxisDeadZone(float deadZone) {
+        if (!(deadZone >= 0f)) {
+            throw new IllegalArgumentException("Axis dead zone must be 0 or more: " + deadZone);
+        }
+        if (deadZone == axisDeadZone) {
+            return;
+        }
+        axisDeadZone = deadZone;
+        if (device != null) {
+            setDevice(device);
+        }
+    }
+
+    public final float getAxisDeadZone() {
+        return axisDeadZone;
+    }
+
     public final void setDevice(InputDeviceInfo f) {
         // Assign
         device = f;
@@ -54,6 +83,11 @@
         // Axis values
         for (int i = 0, axesLength = device.axes.length; i < axesLength; i++) {
             final int axis = device.axes[i];
+            final float axisValue = device.axisValues[i];
+            if (isInsideDeadZone(axisValue)) {
+                // Idle axis: leave it out; a cached row keeps its id and is updated when shown
+                continue;
+            }
             // The row id puts the axis number under the INDEX_AXIS bits; for example axis 1 gives
             // 0x0c00 | 1 = 0x0c01.
             final int index = ListRow.INDEX_AXIS | axis;
@@ -63,7 +97,7 @@
                 row = new ValueRow(index);
                 viewCache.put(index, row);
             }
-            row.value = Float.toString(device.axisValues[i]);
+            row.value = Float.toString(axisValue);
             rows.add(row);
         }
         rows.add(footerRow);
@@ -111,4 +145,12 @@
         // convertView is not used; each row keeps and returns its own view.
         return rows.get(position).getOrCreateView(parent);
     }
+
+    /**
+     * Returns whether an axis value is small enough to be hidden by the dead zone. NaN is never
+     * inside, so such an axis stays listed.
+     */
+    private boolean isInsideDeadZone(float value) {
+        return Math.abs(value) < axisDeadZone;
+    }
 }
